The dry-run test only checks the returned KillGain values. It never checks which run a write was recorded into, so a run that leaked into another run, or that stayed active after returning, could still pass on the numbers. It also never checks the magicule side of the real gain. And it never checks that an estimate made after a real gain leaves the new values alone. The test should pin all of this down: each write goes to the right run, no run is left active, and real and estimated gains stay separate.

Today the test drives GainDryRun.run three ways: a plain run of 1000 EP, an outer run of 600 EP with an inner run of 10 EP started from the outer run's first attribute write, and a real DeathHandler.gainEPEntity call outside any run. For the runs it checks only the KillGain results and that the two base values are still 100 and 0 afterwards. For the real gain it checks only that the aura goes from 100 to 105.

The nested case claims, in its own comment, that "the outer run is recording again after the inner one ends". The test only infers this from the outer result being 300/300. That inference is weak. If the inner run's writes went into the outer run, or the outer run's later writes went nowhere, the totals could still come out to the expected values, depending on how record and the result accumulate. The test never looks at GainDryRun.active() at the moment the inner run starts or ends. It also never looks at it after a run returns. So a run that stays active after run returns would only show up indirectly, in the later real-gain check.

The hook in Ogre.setBaseValue is the one place where every write passes with the active run in hand. I want it to note that run before recording, into an ordered list on the Ogre. Writes outside a run add nothing to the list, so the list is exactly the sequence of runs that received writes. This keeps the hook doing what it already does, recording inside a run and writing through outside one, and only adds a trace. It also fits the way the class already caches one instance per attribute: every write on the killer passes through the same hook.

With that trace the first run gets two new checks. After it returns, GainDryRun.active() must be null. Every entry in the trace must also be the same run object, the first one. The trace is then cleared so that the nested case starts from an empty list.

For the nested case I change the one-shot callback so that it also captures GainDryRun.active() just before and just after starting the inner run. The before value must not be null, because the outer run is mid-write. The after value must be the same object, which states directly that the outer run is active again once the inner run ends. Across the trace, the outer run must first appear at a positive index, since the inner run returned 5/5 and so wrote at least once. Everything before that index must be a single run that is not the outer one. Everything from that index on must be the outer run. That is the order the hook produces: the outer run's first setBaseValue call starts the inner run before it records anything. The inner run's writes are recorded first, then the outer run records its first write and the rest. After the nested case, active() must be null again.

I considered splitting these scenarios into separate test methods. TestHost.start is called here with a fixed name, and I do not know whether starting the host twice in one JVM is supported, so I keep a single test method and extend it. I also considered a case where the callback throws out of the outer run, to check that the run is still cleared. But I would have to assume how GainDryRun.run treats exceptions, so I leave that out.

For the real gain I record the trace size before calling gainEPEntity and check that it is the same afterwards. A real gain outside any run must route no write into a run. Today the test checks aura 105 but ignores the magicule. A 10 EP gain under the dry run is 5/5, so the real gain should move the magicule base from 0 to 5. I add that check next to the aura check.

Last, I add an estimate after the real gain. As an example, under the present lines the test ends at aura 105 and says nothing more. With the new lines a further GainDryRun.run of 1000 EP must still give 500/500. That matches the first run, so the gain is a delta and does not depend on the base values in this range. Afterwards the base values must read 105.0 and 5.0, unchanged by the estimate. This shows that a dry run after real writes still leaves the attribute instances alone, not only at their starting values.

The new checks need imports for assertNull, assertNotNull, assertNotSame, assertSame and assertTrue, plus java.util.ArrayList for the trace. The header comment and the comment in setBaseValue both describe the hook and what the test covers, so I update them to mention the trace and the extra checks. No existing assertion is dropped or loosened. The 1000-EP result, the 300/300 and 5/5 pair, the unchanged 100/0 base values and the 105 aura all stay as they are.

Two edge points. The trace compares runs by identity. I use == in the stream checks and assertSame/assertNotSame for single values, so an equals override on GainDryRun would not blur the test. The only call that goes through equals is indexOf on the outer run, and it is followed by identity checks on both sides of that index.

@@ -2,18 +2,27 @@
  * Checks that GainDryRun.run returns the KillGain that Tensura's gain would apply while leaving
  * the killer's attributes unchanged. The Ogre's attribute instances record into the active run
  * instead of setting their value. A second run is started from inside the first run's first
- * attribute write, and both results must stay separate. A real DeathHandler gain is then made
- * outside any run.
+ * attribute write, and both results must stay separate. Each write is traced to the run it was
+ * recorded into, so the inner run's writes must land in a run of their own, the outer run must be
+ * active again once the inner one ends, and no run may stay active after returning. A real
+ * DeathHandler gain is then made outside any run; it records nothing, moves both base values, and a
+ * later estimate leaves those new values alone.
  */
 package com.chad.tensurarebalanced.eponkill;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.chad.tensurarebalanced.TestHost;
 
 import io.github.manasmods.tensura.handler.DeathHandler;
 import io.github.manasmods.tensura.registry.attribute.TensuraAttributes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +59,11 @@
          * start it again.
          */
         Runnable onFirstChange;
+        /**
+         * Every run that a write was recorded into, in write order. Writes made outside a run add
+         * nothing here.
+         */
+        final List<GainDryRun> recordedInto = new ArrayList<>();
 
         Ogre(EntityType<Ogre> type, Level level) { super(type, level); }
 
@@ -63,11 +77,13 @@
                         onFirstChange = null;
                         nested.run();
                     }
-                    // Inside a run the value is only recorded; outside a run the write goes
-                    // through.
+                    // Inside a run the value is only recorded, and the run is traced; outside a run
+                    // the write goes through.
                     GainDryRun run = GainDryRun.active();
-                    if (run != null) run.record(this, value);
-                    else super.setBaseValue(value);
+                    if (run != null) {
+                        recordedInto.add(run);
+                        run.record(this, value);
+                    } else super.setBaseValue(value);
                 }
             });
         }
@@ -83,18 +99,47 @@
 
         // 1000 EP is expected to split as 500 aura and 500 magicules.
         assertEquals(new KillGain(500, 500), GainDryRun.run(killer, victim, 1000));
+        // Once the run returns, no run is active, and all of its writes went into that one run.
+        assertNull(GainDryRun.active());
+        GainDryRun first = killer.recordedInto.get(0);
+        assertTrue(killer.recordedInto.stream().allMatch(run -> run == first));
+        killer.recordedInto.clear();
         KillGain[] inner = new KillGain[1];
+        GainDryRun[] outer = new GainDryRun[2];
         // The inner run of 10 EP starts during the outer run's first write. The outer run of 600
-        // must still give 300/300 and the inner one 5/5, so the outer run is recording again after
-        // the inner one ends.
-        killer.onFirstChange = () -> inner[0] = GainDryRun.run(killer, victim, 10);
+        // must still give 300/300 and the inner one 5/5, and the run active around the inner run
+        // must be the outer run both before and after it.
+        killer.onFirstChange = () -> {
+            outer[0] = GainDryRun.active();
+            inner[0] = GainDryRun.run(killer, victim, 10);
+            outer[1] = GainDryRun.active();
+        };
         assertEquals(List.of(new KillGain(300, 300), new KillGain(5, 5)), List.of(GainDryRun.run(killer, victim, 600), inner[0]));
+        assertNotNull(outer[0]);
+        assertSame(outer[0], outer[1]);
+        assertNull(GainDryRun.active());
+        // The inner run's writes come first and all go into a run of their own; every write from the
+        // outer run's first one on goes into the outer run.
+        List<GainDryRun> writes = killer.recordedInto;
+        int firstOuter = writes.indexOf(outer[0]);
+        assertTrue(firstOuter > 0);
+        assertNotSame(outer[0], writes.get(0));
+        assertTrue(writes.subList(0, firstOuter).stream().allMatch(run -> run == writes.get(0)));
+        assertTrue(writes.subList(firstOuter, writes.size()).stream().allMatch(run -> run == outer[0]));
         // After both runs, the base values are unchanged.
         assertEquals(List.of(100.0, 0.0), List.of(killer.getAttribute(TensuraAttributes.MAX_AURA).getBaseValue(),
                 killer.getAttribute(TensuraAttributes.MAX_MAGICULE).getBaseValue()));
-        // Outside a run the gain is real.
+        // Outside a run the gain is real, and none of its writes is recorded into a run.
+        int recordedBefore = killer.recordedInto.size();
         DeathHandler.gainEPEntity(killer, victim, 10);
-        // A real gain of 10 adds 5 to the aura: 100 becomes 105.
+        assertEquals(recordedBefore, killer.recordedInto.size());
+        // A real gain of 10 adds 5 to each side: aura 100 becomes 105, magicule 0 becomes 5.
         assertEquals(105.0, killer.getAttribute(TensuraAttributes.MAX_AURA).getBaseValue());
+        assertEquals(5.0, killer.getAttribute(TensuraAttributes.MAX_MAGICULE).getBaseValue());
+        // An estimate after the real gain still splits 1000 EP as 500/500 and leaves 105/5 alone.
+        assertEquals(new KillGain(500, 500), GainDryRun.run(killer, victim, 1000));
+        assertNull(GainDryRun.active());
+        assertEquals(List.of(105.0, 5.0), List.of(killer.getAttribute(TensuraAttributes.MAX_AURA).getBaseValue(),
+                killer.getAttribute(TensuraAttributes.MAX_MAGICULE).getBaseValue()));
     }
 }
